Accepting a substitution application or cancelling a substitution request changes what the server holds, but SubstitutionApiImpl tells only the code that made the call. Any other part of the app that keeps substitution data has no signal that its copy is out of date. Let whoever builds the client optionally supply something to be told after each successful accept or cancel, including which of the two happened and the strings the call was given. A failed call must report nothing. Existing construction and calls must keep working as they do now, and the read calls must stay silent.

Both acceptSubstitutionApplication and cancelSubstitutionRequest are declared to return Unit and consist of a single expression: a suspendRequest call whose result is asserted non-null with !!. When the request succeeds, the caller resumes and nothing else happens. The constructor takes only a Ktorfit, so there is no place to attach interest in these two operations. A part of the app that loaded a list through getSubstitutionApplications therefore has to be told by every piece of code that accepts or cancels, and forgetting one leaves stale data on screen.

This class is the right place for the signal, because both operations go through it and it knows the moment at which each one has succeeded. I add an optional constructor parameter, onSubstitutionChanged, which receives a description of the change. It comes second and defaults to an empty lambda. Callers build the client both positionally, with a ktorfit block, and by name, with ktorfit = ..., and both forms still compile and notify nobody.

The description is a small sealed type, SubstitutionChange, with one case for an accepted application and one for a cancelled request. A bare callback without arguments would be shorter, but it would force a listener to reload everything. A single string would be misleading, because the two operations take different arguments. With a sealed type, a listener can use an exhaustive when and read exactly the strings that belong to each case.

Those strings need some care. Accept has parameters named userUuid and matchKey, while cancel has only matchKey, yet existing callers accept with "m-1" in the first position and cancel with "m-1" as the only argument. The same identifier therefore arrives as userUuid in one call and as matchKey in the other. I don't rename or reinterpret anything: ApplicationAccepted carries both strings under the names of the parameters, and RequestCancelled carries its one. Had I kept only matchKey for an accept, a listener looking for "m-1" would have missed it.

As an example, take acceptSubstitutionApplication("m-1", "m-7"). Today it sends TwoParamRequest with those two strings and the number 1, then returns Unit, and only the caller knows. With the listener supplied, it sends the same request, then passes ApplicationAccepted(userUuid = "m-1", matchKey = "m-7") to the listener, and then returns Unit. Likewise cancelSubstitutionRequest("m-1") still sends SingleParamRequest with "m-1" and 1, and afterwards the listener receives RequestCancelled(matchKey = "m-1").

Order decides whether the signal can be trusted. The listener call stands after the !! in both methods, so an exception from suspendRequest, or a null result, leaves the method before the listener is reached. The NullPointerException for a null result stays as it is. A refusal by the server probably surfaces as an exception from suspendRequest, but that depends on how the HTTP client is configured and still has to be checked. If a refusal came back as an ordinary Unit, the caller would already be taking it for success today, and the listener would make the same mistake.

I make the listener an ordinary function type, not a suspending one. A suspending listener could reload a list over the network and hold up the accept until that finished, and cancelling it halfway would make a completed accept look cancelled. An ordinary function suits marking data as stale or handing the change on. It runs in the calling coroutine, and anything it throws reaches the caller even though the server has already made the change. Swallowing such an exception would hide a bug in the listener, so I state this behaviour in the class comment. The listener also hears only what goes through its own instance. TemperApplication constructs the client in two places, so whoever wires this up has to pass the listener to each instance that accepts or cancels.

Both methods need a block body, since a second statement follows the request. Until now the type argument of suspendRequest was inferred from the declared Unit return type. A statement gives the compiler no expected type, so I write suspendRequest<Unit> explicitly. The request objects, their numbers and the TypeData stay the same. The comment at the top of the file gains a sentence about the listener, because it describes what every method does after the request.

A test should record changes in a list, accept one application and cancel one request, and check that the list holds exactly those two entries in that order with the strings that were passed. It should then attempt an accept that fails and check that the list has not grown. Loading the applications with the same client should add nothing either. Finally, a client built with only a Ktorfit should accept and cancel as before, which the existing construction already exercises.

@@ -2,7 +2,8 @@
  * Implements SubstituteApiClient by sending every call through one KtorfitConverterHelper built
  * from the injected Ktorfit. Each method describes its return type as TypeData, wraps this client,
  * its string arguments and a fixed number in a request object, and suspends on suspendRequest. The
- * result is then asserted non-null. No state is shared beyond the helper.
+ * result is then asserted non-null. The two calls that change a substitution report to an optional
+ * listener after that. No state is shared beyond the helper.
  */
 package com.caltatro.works.substitution.data
 
@@ -18,8 +19,14 @@
 import app.substitution.entities.SubstitutionApplicationDto
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * @param onSubstitutionChanged called after an accept or cancel made through this instance has
+ * succeeded, before that call returns. It runs in the calling coroutine, and whatever it throws
+ * reaches the caller even though the server has already made the change.
+ */
 class SubstitutionApiImpl(
-    val ktorfit: Ktorfit
+    val ktorfit: Ktorfit,
+    private val onSubstitutionChanged: (SubstitutionChange) -> Unit = {}
 ) : SubstituteApiClient {
 
     /**
@@ -29,25 +36,31 @@
 
     /**
      * Even Unit responses take the converter path, and the !! throws NullPointerException if the
-     * helper yields null rather than returning.
+     * helper yields null rather than returning. In that case, as with any failed request, the
+     * listener is not called.
      */
     override suspend fun acceptSubstitutionApplication(
         userUuid: String,
         matchKey: String
-    ): Unit = converterHelper.suspendRequest(
-        TypeData.createTypeData(typeInfo = typeInfo<Unit>()),
-        TwoParamRequest(this, userUuid, matchKey, 1)
-    )!!
+    ) {
+        converterHelper.suspendRequest<Unit>(
+            TypeData.createTypeData(typeInfo = typeInfo<Unit>()),
+            TwoParamRequest(this, userUuid, matchKey, 1)
+        )!!
+        onSubstitutionChanged(SubstitutionChange.ApplicationAccepted(userUuid, matchKey))
+    }
 
     /**
      * SingleParamRequest carries only the match key. Two-argument calls use TwoParamRequest
      * instead.
      */
-    override suspend fun cancelSubstitutionRequest(matchKey: String): Unit =
-        converterHelper.suspendRequest(
+    override suspend fun cancelSubstitutionRequest(matchKey: String) {
+        converterHelper.suspendRequest<Unit>(
             TypeData.createTypeData(typeInfo = typeInfo<Unit>()),
             SingleParamRequest(this, matchKey, 1)
         )!!
+        onSubstitutionChanged(SubstitutionChange.RequestCancelled(matchKey))
+    }
 
     override suspend fun getSubstituteApplicantExperienceAtTemper(
         userUuid: String,
@@ -84,3 +97,27 @@
         )!!
 
 }
+
+/**
+ * A successful call that changed a substitution, as reported by [SubstitutionApiImpl]. The strings
+ * are the ones the caller passed, under the names of the parameters they were passed for.
+ */
+sealed interface SubstitutionChange {
+
+    /**
+     * An application was accepted. Both strings of the call are kept, since neither replaces the
+     * other.
+     */
+    data class ApplicationAccepted(
+        val userUuid: String,
+        val matchKey: String
+    ) : SubstitutionChange
+
+    /**
+     * A substitution request was cancelled.
+     */
+    data class RequestCancelled(
+        val matchKey: String
+    ) : SubstitutionChange
+
+}
